When the configured repeat interval is 0, tap-and-hold sending is meant to be off. Code can still switch it back on or start a combo directly, and the gift then repeats with no pause. Holding should stay off in that case, while ordinary taps keep working.

Two public functions ignore the value of longPressTriggerRate. setLongPressEnabled installs touchListener whenever its argument is true, and startLongPress sets longPressing to true and posts longPressTask with longPressTriggerRate as the delay. A rate of 0 is the "holding is off" value, but here it is only used as a number of milliseconds. The KDoc calls longPressTask a repeat chain, and it probably reposts itself with the same rate, so each gift send would follow the last one as fast as the main looper allows.

I want each of the two functions to check the rate itself. Relying on callers to check first is fragile, because the interval belongs to this button and a caller passing true has no obvious reason to know about it. Raising a rate of 0 to some minimum delay would stop the flood, but it would also turn on a feature that the setting turns off. Guarding only startLongPress would leave the touch route open through setLongPressEnabled(true).

With a rate of 0, setLongPressEnabled(true) installs touchListener today; afterwards it passes null to setOnTouchListener, just as false does. With the same rate, startLongPress() today leaves longPressing true and posts the task with a delay of 0; afterwards it returns before either step. With a rate of 250, both functions behave as they do now: the listener is installed, and the first repeat is posted after 250 ms.

In startLongPress the check belongs after cancelled is cleared and the old callback is removed, so those two effects remain for every rate. It has to come before longPressing is set, since a flag left true with no chain running could make later presses look like part of a hold. Tests should cover both functions at a rate of 0, checking that onLongPress never fires and that a click still reaches onTap, and should repeat the calls at a positive rate to confirm that combos still start.

@@ -139,8 +139,13 @@
         this.longPressing = false
     }
 
+    /**
+     * Turns tap-and-hold sending on or off. When longPressTriggerRate is 0 there is no usable
+     * repeat interval, so holding stays off even if enableLongPress is true.
+     */
     fun setLongPressEnabled(enableLongPress: Boolean) {
-        setOnTouchListener(if (enableLongPress) touchListener else null)
+        val canHold = enableLongPress && longPressTriggerRate > 0L
+        setOnTouchListener(if (canHold) touchListener else null)
     }
 
     init {
@@ -170,11 +175,17 @@
 
     /**
      * Starts the repeat chain from code, without a touch. The first onLongPress comes after one
-     * full interval, not immediately.
+     * full interval, not immediately. No chain is started when longPressTriggerRate is 0, because
+     * holding is turned off then and a zero delay would repeat the send without any pause.
      */
     fun startLongPress() {
         cancelled = false
         handler.removeCallbacks(longPressTask)
+        // This must come before longPressing is set, otherwise the flag would stay true with no
+        // chain running.
+        if (longPressTriggerRate <= 0L) {
+            return
+        }
         logAction("longPress")
         longPressing = true
         handler.postDelayed(longPressTask, longPressTriggerRate)
